The invoice profile list only sets a type label when a profile's type is one of the three known codes. For any other code, or no code at all, the label is left untouched. A recycled row then keeps showing the type of whatever profile it held before, so the list can call a profile a personal or enterprise invoice when it is neither. Every row should always show a label that matches its own profile. Unrecognised types should get a clear fallback label, and the invoice screen should be able to choose that wording.

Today `getView` sets the type label through a chain of three `equals` checks on `getItem(position).getInvoiceType()`. It sets "个人普票", "企业普票" or "企业专票" for `PER_COMMON`, `ENTER_COMMON` and `ENTER_PROFESSION`, and does nothing otherwise. The comment above that block says so outright: any other code, including null, leaves the text as it was. Because the same method reuses `convertView` and its tagged `ViewHolder2`, "as it was" means the label from the last profile bound to that row. It is not a neutral state.

Two inputs show the problem. Suppose a row first shows a profile of type `PER_COMMON` and is then scrolled and recycled for a profile whose type is null. The label still reads "个人普票", and the user sees a wrong claim about that profile. If a freshly inflated row gets an unknown code such as a type the backend adds later, it shows whatever default text `address_item` holds for `address_tv`, probably a placeholder. Neither outcome matches the profile. With the change, both cases show "其他发票". Known codes keep exactly the labels they have now.

The fix belongs in this adapter because it owns the mapping from type codes to display text. I want every bind to assign a label unconditionally, so the mapping moves into a small private method that takes the type code and always returns a string. The three known codes keep their current labels in the same order of checks. Everything else, null included, returns a fallback. `getView` then makes one `setText` call with the result. That removes the stale-text path entirely instead of patching it with an extra else branch, and it means `getItem(position)` is looked up once for the label instead of up to three times.

One alternative would be to clear the label at the top of every bind before the chain. That would hide the stale value but leave rows with a blank type, which tells the user nothing and depends on what an empty label looks like in the layout. Another would be hiding `address_tv` for unknown types. That risks shifting the row layout and would need visibility restored on every known-type bind, which is the same recycling trap in a new form. A visible fallback label is simpler and honest.

The small feature part is letting the activity choose the fallback wording. The adapter is built by `InvoiceApplyActivity` with the plain three-argument constructor, and that must keep working untouched. So the label lives in a field initialised from a default constant, and a public setter replaces it. Passing null to the setter restores the default rather than storing null, so `setText` never gets a null where text is expected. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new wording right away instead of only after they scroll.

Error handling stays as it is. The `setText` call remains inside the existing try block. If `address_tv` failed to look up, or `getItem(position)` returned null, the exception is still caught and logged with `TAG`, as the three-branch version did whenever it called `setText`. The click listener on `update_mb` and the name binding below the block are not touched, so the extras sent to `UpdateMbActivity` and the request code 1 do not change. The edit screen still receives the raw `invoicetype` code, not the label, so nothing it or the server relies on moves.

The comment above the old block becomes false and has to go. Its replacement states the new guarantee: every bind sets the label, so a recycled row cannot show the previous item's type. The helper gets its own comment listing which codes map where and that all others get the unknown-type label. The class header still says each row shows a label for its invoice type, and that is now true in every case.

A test should pin down the mapping on both sides. The three known codes must yield their current labels unchanged. Null and an arbitrary unknown code must yield the default fallback. After the setter is given a custom string, unknown codes must yield that string, and after it is given null they must return to the default. A recycling test should bind a `PER_COMMON` profile to a view and then bind a null-type profile to the same `convertView`, and check that the label changes to the fallback rather than staying "个人普票".

@@ -31,11 +31,25 @@
      * through the generic context.
      */
     private InvoiceApplyActivity billApplyForActivity;
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他发票";
+    /**
+     * Label shown for a profile whose invoice type is none of the known codes, so that a
+     * recycled row never keeps the label of the item it showed before.
+     */
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
 
     public AddressAdapter(InvoiceApplyActivity context, int textViewResourceId,List<InvoiceProfile> cityList) {
         super(context, textViewResourceId,cityList);
         this.billApplyForActivity = context;
 
+    }
+
+    /**
+     * Sets the label shown for unrecognised invoice types; null restores the default label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label != null ? label : DEFAULT_UNKNOWN_TYPE_LABEL;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -62,15 +76,8 @@
 
 
         try {
-            // Only these three type codes set a label; any other code, including null, leaves the
-            // text as it was.
-            if("PER_COMMON".equals(getItem(position).getInvoiceType())){
-                viewHolder.address_tv.setText("个人普票");
-            }else if("ENTER_COMMON".equals(getItem(position).getInvoiceType())){
-                viewHolder.address_tv.setText("企业普票");
-            }else if("ENTER_PROFESSION".equals(getItem(position).getInvoiceType())){
-                viewHolder.address_tv.setText("企业专票");
-            }
+            // Every bind sets the label, so a recycled row never shows the previous item's type.
+            viewHolder.address_tv.setText(getInvoiceTypeLabel(getItem(position).getInvoiceType()));
         }catch (Exception e){
             Log.e(TAG,e.getMessage(),e);
         }
@@ -96,6 +103,20 @@
 
         return convertView;
     }
+    /**
+     * Maps an invoice type code to the label shown in the row. Codes other than the three known
+     * ones, including null, get the unknown-type label.
+     */
+    private String getInvoiceTypeLabel(String invoiceType){
+        if("PER_COMMON".equals(invoiceType)){
+            return "个人普票";
+        }else if("ENTER_COMMON".equals(invoiceType)){
+            return "企业普票";
+        }else if("ENTER_PROFESSION".equals(invoiceType)){
+            return "企业专票";
+        }
+        return unknownTypeLabel;
+    }
     public  class ViewHolder2{
         public TextView bj_tv;
         public LinearLayout select_mb;
